Reading the address book lists in these tests is slower than it needs to be. For every row the reader asks the list to scroll and then waits for the layout, even when that row is already laid out on screen, so the cost grows with each contact in the book. Checking a whole book should cost about one scroll and one wait per screenful. The result must stay the same: every row in order, with its name and whether a title bar stands above it. Tests should cover this, including when reading starts partway down the list.

The expensive part of this class is rows(). It maps over every position from 0 to itemCount, and for each one it calls scrollToPosition, waits until a view holder exists for that position, fetches the holder again, and asks the decoration for offsets. The reading itself is cheap. The scroll request and the wait are not, because each scroll request asks the list for another layout pass.

Most of those requests are wasted. When a RecyclerView lays out, it binds every row that fits in its height, not only the one that was asked for. After the first layout the neighbours of position 0 already have view holders with their names set. The present loop ignores them and issues a new scroll for position 1, then for position 2, and so on.

Take a list of 19 rows on a screen that holds 8. Today that is 19 scroll requests and 19 calls to Park.waitFor. If I read everything that one layout gives me, I jump to position 0 and read 0 to 7, jump to 8 and read 8 to 15, then jump to 16 and read 16 to 18. That is 3 jumps and 3 waits for the same 19 pairs.

The obvious first attempt is to keep scrollToPosition and simply read more after each call. That gains much less than it seems. With a linear layout, scrollToPosition moves the list only as far as needed to show the target, so a target below the screen ends up at the bottom edge. In the example, asking for position 8 would show it as the last row, and there would be nothing new beneath it. After the first screenful the reader would be back to roughly one row per scroll.

So the jump has to put the first unread row at the top. LinearLayoutManager.scrollToPositionWithOffset with offset 0 does that, and the rows that fill the rest of the screen are then the next unread ones. It requires a cast of list.layoutManager. I infer that the books use a linear layout, since they are plain contact lists with a title decoration. If one ever did not, the cast would fail loudly instead of giving wrong rows.

Another option is to measure and lay out the list at a huge height, so that all rows exist at once and no scrolling is needed. I reject that because it changes what the test exercises. At its real height the list recycles views, and a row that keeps stale text from an earlier contact shows up in the names. With an oversized list no view would be reused, and that check would quietly disappear.

The end of each batch needs a precise rule. I walk positions upwards from the first unread one and stop at the first that has no view holder, or at the item count. Because the walk stops at the first gap, no position can be skipped. The next jump starts at the old start plus the number of rows read, so no position is taken twice either.

That rule also keeps the wait honest. A jump after the first always targets a position that had no holder when the previous batch ended, so the condition in Park.waitFor can only become true through a new layout. For the very first jump, position 0 may already be laid out. In that case the rows on screen are valid as they stand, and I can read them straight away.

The last screen is a special case. When fewer rows remain than fit, the list cannot put the target at the top and fills the space above it with earlier rows. The walk starts at the target and not at the first child, so those earlier rows are not read again. In the example, the jump to 16 may show 11 to 18, and only 16, 17 and 18 are taken.

A loop that advances by the batch size must never advance by zero. The present code dereferences the holder with a non-null assertion, so a missing row fails the test at once. I keep that strictness by asserting that each batch is not empty, with the position in the message. Without it, a wait that returned too early could turn into an endless loop.

The decoration, the Rect and the RecyclerView.State do not depend on the row, so I create or look them up once per pass. The Rect is already reused today, while the State and the decoration lookup are repeated for every row. This is a small saving next to the layouts, but it belongs to the same path. The pair I build is unchanged: the text of R.id.name, and whether rect.top is above zero.

I want the batches to be visible to a test, so the work goes into screens(), which returns the rows grouped by jump, and rows() flattens that. Its signature and result stay as they are, so the existing comparisons need no change. A test can then state the cost directly: every batch except the last must hold more than one row. Reading one row per scroll again would break that assertion on any book that needs more than two jumps.

The same test runs over both books and checks that the pass yields as many rows as the adapter has items, that no name appears twice, and that the first row carries a title bar. It then reads the book a second time. By then a longer book stands at its end, so the second pass has to climb back to position 0 before it reads. Equal results show that the starting position does not matter. I avoid asserting an exact number of jumps, because that depends on row heights and screen size.

There is one more case worth pinning in the sorting test. After the whole company book is read, the list is at its end, and touching J must bring position 7 back to the top from below. This shows that a pass leaves the list in a state where the side bar still works, with no leftover jump competing with it. Finally, the comment at the head of the file says that rows() scrolls each position into view, which is no longer true, so it has to describe the reading by screenful.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the company and park address books, started as home tiles after signing in.
  * They cover row order and group headers, jumps by side-bar letter, the contact card and dialling.
- * rows() scrolls each position into view to read its name and asks the first item decoration for
- * that row's top offset; a positive offset means a group title bar is drawn above it. dial() taps
+ * rows() goes through a list one screenful at a time: it jumps to the first unread position and
+ * reads every row that jump laid out, so a book costs one layout per screen and not one per row.
+ * For each row it reads the name and asks the first item decoration for the row's top offset; a
+ * positive offset means a group title bar is drawn above it. dial() taps
  * the card's button, answers a CALL_PHONE request if one was made by granting it and replaying the
  * result, then reads the number from the started ACTION_CALL intent.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.access.AccessSteps.text
@@ -26,6 +29,7 @@
 import com.sytatro.wisdom.widget.wavesidebar.WaveSideBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,19 +53,43 @@
     }
 
     /** Every row, in order: its name, and whether a group's title bar stands above it. */
-    private fun rows(list: RecyclerView): List<Pair<String, Boolean>> {
+    private fun rows(list: RecyclerView): List<Pair<String, Boolean>> = screens(list).flatten()
+
+    /** The rows as [rows] gives them, grouped by the jump that laid them out. */
+    private fun screens(list: RecyclerView): List<List<Pair<String, Boolean>>> {
+        val count = list.adapter!!.itemCount
+        val manager = list.layoutManager as LinearLayoutManager
+        val decoration = list.getItemDecorationAt(0)
+        // A fresh RecyclerView.State is enough for the decoration to compute offsets; rect is
+        // reused and overwritten for every row.
+        val state = RecyclerView.State()
         val rect = Rect()
-        return (0 until list.adapter!!.itemCount).map { i ->
-            list.scrollToPosition(i)
-            // A row has a view holder only while it is laid out, so each position is scrolled to
-            // and waited for before it is read.
-            Park.waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            // A fresh RecyclerView.State is enough for the decoration to compute offsets; rect is
-            // reused and overwritten for every row.
-            list.getItemDecorationAt(0).getItemOffsets(rect, row, list, RecyclerView.State())
-            row.findViewById<TextView>(R.id.name).text.toString() to (rect.top > 0)
-        }
+        val found = mutableListOf<List<Pair<String, Boolean>>>()
+        var next = 0
+        while (next < count) {
+            val first = next
+            // The offset form puts the first unread row at the top, so the rest of the screen
+            // fills with unread rows. scrollToPosition would stop with it at the bottom edge.
+            manager.scrollToPositionWithOffset(first, 0)
+            // A row has a view holder only while it is laid out, so the jump is waited for before
+            // anything is read.
+            Park.waitFor { list.findViewHolderForAdapterPosition(first) != null }
+            // Reading stops at the first position without a holder; the next jump starts there.
+            val screen = (first until count).asSequence()
+                .map { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .map { row ->
+                    decoration.getItemOffsets(rect, row, list, state)
+                    row.findViewById<TextView>(R.id.name).text.toString() to (rect.top > 0)
+                }
+                .toList()
+            // An empty screen would keep the loop at the same position for ever.
+            assertTrue("position $first is not laid out", screen.isNotEmpty())
+            found.add(screen)
+            next += screen.size
+        }
+        return found
     }
 
     /** The finger on the side bar's letter [letter]. */
@@ -153,6 +181,11 @@
         // "Ace" (a Latin initial) joins the A group after 安泰, in the server's order
         assertEquals(starts.take(2).map { it to true } + ("Ace健身工作室" to false) + starts.drop(2).map { it to true },
             rows(companyList))
+        // Reading the whole book leaves the list at its end; the side bar must still bring the
+        // J group to the top, this time from below.
+        touchLetter(company, "J")
+        Park.waitFor { AccessSteps.firstShown(companyList) == 7 }
+        assertEquals(7, AccessSteps.firstShown(companyList))
 
         val (park, parkList) = openBook(AccessSteps.PARK_BOOK)
         assertEquals("园区通讯录", text(park, AccessSteps.TITLE))
@@ -162,6 +195,28 @@
                 "园区医务室" to true, "智慧科技园物业服务中心" to true, "智慧科技园安保值班室" to false),
             rows(parkList)
         )
+    }
+
+    @Test
+    fun readingABookTakesWholeScreensAndEachRowOnce() {
+        for (tile in listOf(AccessSteps.COMPANY_BOOK, AccessSteps.PARK_BOOK)) {
+            val (_, list) = openBook(tile)
+            val read = screens(list)
+            // Only the last jump may find a single unread row; anywhere else that would mean one
+            // layout per row.
+            assertTrue("a jump before the last read one row only: $read", read.dropLast(1).all { it.size > 1 })
+
+            val fromTop = read.flatten()
+            assertEquals(list.adapter!!.itemCount, fromTop.size)
+            // The names within each book differ, so a repeated name is a row read twice or a
+            // recycled view that kept its old text.
+            assertEquals(fromTop.size, fromTop.map { it.first }.distinct().size)
+            // The first row always opens a group.
+            assertTrue(fromTop.first().second)
+
+            // A second pass starts wherever the first one left the list and must give the same.
+            assertEquals(fromTop, rows(list))
+        }
     }
 
     @Test
